Stopping observation of a group's conversation only works while that group is still in the local cache. If the group has left the cache by then, the presenter stays registered and keeps its view alive. A refused-send tip already on its way to the main thread also reaches the view after observation has stopped.

Stopping should always undo what starting did, whatever the cache holds, and no tip should reach the view afterwards. Starting twice should leave one registration, and stopping without having started should touch no conversation. Tips during observation must behave as today.

The weak point is removeObserver. It asks MyGroups.INSTANCE for the group by mGid, returns if the answer is null, then asks _IMManager.instance for the conversation and returns again if that is null. Only when both lookups succeed does it call removeConversationObserver. The comment above the lookups admits the consequence: the observer is removed from whatever conversation the cache returns now, which need not be the one it was added to.

The moment this matters is an ordinary one. A screen about a group is probably closed precisely when the user has left the group or it has been dissolved, and that is also when the group is likely to drop out of the local cache. Then removal silently does nothing. The conversation, if anything else still holds it, keeps a reference to the presenter, the presenter keeps mView, and a later SEND_FORBIDDEN message still calls onSendForbid on a view that is finished.

Take gid 42, whose lookup at start gives conversation A. If the group is gone from the cache at stop time, the present removeObserver gets null from getLocalGroupByGid and returns at the first check, leaving A holding the presenter. If the lookup instead gives another object B, the presenter is removed from B, where it never was, and A still holds it. When the presenter remembers A, both cases end with A.removeConversationObserver(this), and no lookup takes part.

So the conversation that was registered with becomes a field, mObservedConv, set in addObserver and cleared in removeObserver. I considered storing only the conversation id and repeating the second lookup, but that still depends on _IMManager returning the same object later. Holding the object itself is the only variant that undoes exactly what was done. The presenter holding the conversation between start and stop costs little, and clearing the field afterwards ends even that.

There is a second gap with the same effect. onMessageSend does not call the view directly; it subscribes on AndroidSchedulers.mainThread(), so the call is queued. Nobody keeps the resulting subscription, so nothing can cancel it. If a forbidden send is reported and removeObserver runs on the main thread before the queued work, the tip is still delivered. Fixing the registration alone would therefore leave a window in which a stopped presenter speaks to its view.

To close it I keep the queued work in a CompositeSubscription from the RxJava library already in use here, and removeObserver unsubscribes it. I choose unsubscribe over clear on purpose. A cleared composite accepts new members, so a send reported on another thread just after the stop could still queue a tip. An unsubscribed one immediately unsubscribes anything added to it, so the late arrival is cancelled as well. The price is that a new composite is needed when observation starts again, which addObserver creates if the current one is spent.

The order inside onMessageSend matters too. If I subscribed first and added the returned subscription to the composite second, the main thread could run both removeObserver and the queued tip between the two steps. So the subscriber is created first, added to the composite, and only then subscribed. Inside call I also check isUnsubscribed before touching the message or the view. That check and removeObserver cannot interleave as long as the latter is called on the main thread, which is probably how the view uses it.

Finished tips should not pile up. A composite keeps its members until told otherwise, and each subscriber would stay there for as long as the screen observes. Both onCompleted and onError therefore take the subscriber out again. They use the composite captured when the message arrived and not the field, because the field may have been replaced by a restart in the meantime. The field is volatile, since sends may be reported from a thread other than the one that starts and stops observation.

Calling addObserver twice needs a decision now that there is a single field. Simply overwriting it would lose the first conversation and bring the leak back. Instead the presenter first leaves the conversation it holds and then joins the one just found, so there is never more than one registration. Returning early when the object is the same would also work, but registering afresh is safer should the conversation have dropped its observers on its own. A repeated start does not cancel queued tips, because the view is still observing. If the second start finds no group, the early return leaves the existing registration alone.

Stopping without a start also changes slightly. Today it performs the lookups and asks the conversation to remove an observer it does not have; afterwards it finds mObservedConv null and touches no conversation. A second stop in a row behaves the same way, since unsubscribing an already unsubscribed composite is harmless. Restarting after a stop works because addObserver sees the spent composite and replaces it before registering, so the first message of the new observation already finds a usable one.

What the view receives during observation stays as it is. The tip is still read from group_banned_forbid_tip and handed over unmodified, null included, and an exception thrown by onSendForbid still ends up in onError and is printed. Each message keeps its own subscriber, so one failing callback does not silence later tips. A single long-lived stream of tips would need less bookkeeping, but its first error would end it, which is why I prefer one subscriber per message. The file's opening comment asks for calls to be paired while the group is cached; that advice becomes obsolete and has to be rewritten.

Tests should pin the contract with a fake conversation and a controllable main-thread scheduler. One starts with the group cached, empties the cache, stops, and expects the original conversation to have lost the observer. Another reports a SEND_FORBIDDEN message, stops before the main thread runs, and expects no onSendForbid call. A third stops, starts again, reports a forbidden send and expects exactly one tip. A last one starts twice, stops once, and expects no registration to remain.

@@ -1,9 +1,10 @@
 /*
  * Watches the conversation of one group so the view learns when a message send is refused.
- * addObserver and removeObserver each look up the locally cached group by gid and then its
- * conversation. Both do nothing if either lookup returns null, so calls should be paired while the
- * group is cached. Only onMessageSend does anything: for a SEND_FORBIDDEN status, it passes the
- * message's forbid tip to the view on the main thread.
+ * addObserver looks up the locally cached group by gid and then its conversation, and does nothing
+ * if either lookup returns null. The conversation it registers with is kept, so removeObserver
+ * works on that same one whether or not the group is still cached. Only onMessageSend does
+ * anything: for a SEND_FORBIDDEN status, it passes the message's forbid tip to the view on the main
+ * thread, unless removeObserver has been called by then.
  */
 package com.nd.anroid.im.groupshare.ui.collection.presenter;
 
@@ -18,6 +19,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 管理会话presenter
@@ -27,6 +29,13 @@
 
     private IView mView;
     private long mGid;
+
+    // The conversation this presenter is registered with, or null while it is not observing.
+    private IConversation mObservedConv;
+
+    // Tips waiting for the main thread. Unsubscribed by removeObserver, after which it cancels
+    // anything added late; volatile because sends may be reported on another thread.
+    private volatile CompositeSubscription mPendingTips = new CompositeSubscription();
 
     public ConvPresenter(IView view, long gid) {
         mView = view;
@@ -45,24 +54,30 @@
             return;
         }
 
+        // A repeated call moves the registration, so there is never more than one to undo.
+        if (mObservedConv != null) {
+            mObservedConv.removeConversationObserver(this);
+        }
+        if (mPendingTips.isUnsubscribed()) {
+            mPendingTips = new CompositeSubscription();
+        }
+
+        mObservedConv = conv;
         conv.addConversationObserver(this);
     }
 
     @Override
     public void removeObserver() {
-        // The group and conversation are looked up again here instead of being stored, so this
-        // removes the observer from whatever conversation the cache returns now.
-        Group group = MyGroups.INSTANCE.getLocalGroupByGid(mGid);
-        if (group == null) {
+        // Tips that have not reached the view yet are dropped.
+        mPendingTips.unsubscribe();
+
+        if (mObservedConv == null) {
             return;
         }
 
-        IConversation conv = _IMManager.instance.getConversation(group.getConvid());
-        if (conv == null) {
-            return;
-        }
-
-        conv.removeConversationObserver(this);
+        // The stored conversation is used because the group may have left the cache since.
+        mObservedConv.removeConversationObserver(this);
+        mObservedConv = null;
     }
 
     @Override
@@ -74,11 +89,36 @@
     public void onMessageSend(final ISDPMessage isdpMessage) {
         MessageStatus status = isdpMessage.getStatus();
         if (MessageStatus.SEND_FORBIDDEN == status) {
+            final CompositeSubscription pendingTips = mPendingTips;
+            Subscriber<Void> tipSubscriber = new Subscriber<Void>() {
+                @Override
+                public void onError(Throwable e) {
+                    // An exception thrown by the view callback arrives here and is only logged.
+                    e.printStackTrace();
+                    pendingTips.remove(this);
+                }
+
+                @Override
+                public void onCompleted() {
+                    pendingTips.remove(this);
+                }
+
+                @Override
+                public void onNext(Void aVoid) {
+                }
+            };
+            // Added before subscribing, so removeObserver can cancel the tip from the start.
+            pendingTips.add(tipSubscriber);
+
             // Subscribing on the main-thread scheduler runs the view callback on the UI thread,
             // whatever thread reported the send.
             Observable.create(new Observable.OnSubscribe<Void>() {
                 @Override
                 public void call(Subscriber<? super Void> subscriber) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+
                     // The tip is read from the message's extras under the group_banned_forbid_tip
                     // key and passed to the view as it is.
                     String tip = isdpMessage.getExtraValue("group_banned_forbid_tip");
@@ -88,22 +128,7 @@
                 }
             })
                     .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Void>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            // An exception thrown by the view callback arrives here and is only
-                            // logged.
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onNext(Void aVoid) {
-                        }
-                    });
+                    .subscribe(tipSubscriber);
         }
     }
 
